LogicSettingsEntry only keeps track of the settings panel it created last. If a second panel is created before the first is torn down, asking for the first to be destroyed takes down the second one and the dialog instead, and the first is never cleaned up, not even on stop. The entry should cope with several live panels: destroying a panel affects that panel alone, the shared dialog stays until the last panel is gone, and full teardown leaves nothing behind. A component that is not one of the entry's live panels should be ignored.

The entry holds one panel field and one viewButton field, and createPanel overwrites both on every call. That is fine as long as the settings screen strictly alternates between creating and destroying. Nothing in the method enforces that order, though, and the signature of destroyPanel, which receives a component, suggests that the caller decides which panel goes away. The present body ignores that argument completely and simply calls destroy, which acts on whatever the field happens to hold.

Take two panels, A and then B. After the second createPanel the field points at B and the entry has no reference to A. A call to destroyPanel with A now destroys B, sets the field to null and discards the dialog. The panel the user is probably looking at is dead, while A was never told to release anything. A later destroyPanel with B finds a null field and does nothing to any panel. The cause is the pairing of a single slot with an ignored argument; fixing only one of the two would leave the other wrong.

Comparing the argument with the field would be the smallest repair, but it only stops B from being destroyed by mistake. A would still be unreachable for the entry, so a full teardown could not clean it up. Destroying the old panel inside createPanel is another option, but it would pull a panel out from under a caller that still holds it and has yet to hand it back. Neither gives each panel a lifetime of its own, so I keep a list of the panels handed out and not yet destroyed.

With the list, the same sequence behaves as the names promise. After two calls to createPanel it holds A and B. destroyPanel with A takes A out and destroys it, B remains, and the dialog is left alone because the list is not empty. destroyPanel with B then empties the list, destroys B and discards the dialog. For a single panel the outcome is what it is today: the panel is destroyed first and the dialog right after it.

The dialog stays a single object for the whole entry. It is not tied to a particular panel, since every button leads to the same showDialog, so giving each panel its own would allow two copies of the same settings on screen. The natural end of its life is therefore the moment no panel is left to open it from. One consequence is that a dialog opened from A survives A's destruction while B is alive. I think that is right, because B's button would reopen the very same dialog anyway.

The button needs the opposite treatment. Each panel has to have its own, and a field that remembers only the newest has no use any more; its only remaining role was to be set to null on teardown. I move the construction into a private method that returns a fresh button, and createPanel hands the result straight to the panel. The icon, the bounds and the action listener stay as they are. The panel goes into the list before its button is built, so if building the button fails, a later destroy can still reach the panel, just as the early field assignment allows now.

Activator keeps one entry and calls destroy on it, so that method keeps its name and visibility and still means total cleanup. It now empties the list from the front, destroying each panel, and then discards the dialog. With A and B both alive, the present code destroys only B at that point, whereas the new loop reaches both. Each panel leaves the list before its own destroy runs, so a nested call back into the entry would not process it twice. With no panels at all, the loop does nothing and only the dialog is dealt with.

One caller-visible difference needs stating plainly. Today destroyPanel tears everything down whatever it is given, including null or a foreign component. From now on such a call has no effect, and neither does a second call with a panel that is already gone. I prefer that to guessing, since guessing is exactly what hits the wrong panel. The settings screen probably passes back what createPanel returned, but that is worth checking, in case it wraps the panel in another component first.

The lookup uses the list's own remove, which relies on equals. I expect panels to compare by identity, as interface components normally do, and that should be confirmed. The cast to LogicSettingsPanel after a successful removal is then safe, because only such panels are ever put in the list. I leave the list without type parameters, since none of the code I am touching uses generics and the language level of the module is something I would rather not raise by accident.

The description at the top of the class says that destroyPanel goes through destroy, which stops being true, so it has to be reworded. A test should create two panels, destroy the first and check that the second is untouched and the dialog still there, then destroy the second and check that the dialog is gone. It should also pin down that destroy clears both panels when neither was handed back, and that an unknown component changes nothing.

@@ -1,10 +1,15 @@
 /*
  * A settings-tree entry with one node, logic.settings.root, labeled with the TITLE text.
- * createPanel builds a LogicSettingsPanel whose button opens the LogicSettingsDialog. The dialog
- * is created on first use and kept until destroy. Both destroyPanel and Activator.stop go through
- * destroy, which removes the panel and the dialog.
+ * createPanel builds a new LogicSettingsPanel on each call, and several of them may be alive at
+ * once. The button on each panel opens the one LogicSettingsDialog, which is created on first use
+ * and shared by all panels. destroyPanel removes the panel it is given, and the dialog together
+ * with the last panel. Activator.stop goes through destroy, which removes every remaining panel
+ * and the dialog.
  */
 package com.zennotec.cp.impl.gui.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.gui.GUIConstants;
 import com.zennotec.cp.app.gui.basic.KAction;
@@ -17,9 +22,11 @@
 import com.zennotec.cp.impl.gui.logic.ui.LogicSettingsPanel;
 
 public class LogicSettingsEntry implements SingleEntry {
-	private LogicSettingsPanel panel;
+	/**
+	 * Every LogicSettingsPanel handed out by createPanel and not destroyed yet, oldest first.
+	 */
+	private final List panels = new ArrayList();
 
-	private KPushButton viewButton;
 	private LogicSettingsDialog settingsDialog;
 
 	public String[] getTreePath() {
@@ -31,15 +38,24 @@
 	}
 
 	public KComponent createPanel() {
-		this.panel = new LogicSettingsPanel();
+		LogicSettingsPanel panel = new LogicSettingsPanel();
+		this.panels.add(panel);
+		panel.addSettingsButton(this.createViewButton());
 
+		return panel;
+	}
+
+	/**
+	 * Builds the button that opens the dialog. Each panel gets a button of its own.
+	 */
+	private KPushButton createViewButton() {
 		// Sized to one grid cell. A short or long release opens the dialog.
-		this.viewButton = new KPushButton("", false, true);
-		this.viewButton.setIcon(KSkinManager.getImage("06", "115"));
-		this.viewButton.setBounds(0.0d, 0.0d,
+		KPushButton viewButton = new KPushButton("", false, true);
+		viewButton.setIcon(KSkinManager.getImage("06", "115"));
+		viewButton.setBounds(0.0d, 0.0d,
 				GUIConstants.getCellWidth(1),
 				GUIConstants.getCellHeight(1));
-		this.viewButton.addKActionListener(new KActionAdapter() {
+		viewButton.addKActionListener(new KActionAdapter() {
 			public void releasedLong(KAction action) {
 				this.releasedShort(action);
 			}
@@ -49,9 +65,7 @@
 			}
 		});
 
-		this.panel.addSettingsButton(this.viewButton);
-
-		return this.panel;
+		return viewButton;
 	}
 
 	/**
@@ -61,17 +75,28 @@
 		;
 	}
 
+	/**
+	 * Destroys the given panel only. The dialog is discarded together with the last panel.
+	 * A component that is not a live panel of this entry is ignored.
+	 */
 	public void destroyPanel(KComponent panel) {
-		this.destroy();
+		if (!this.panels.remove(panel))
+			return;
+
+		((LogicSettingsPanel) panel).destroy();
+
+		if (this.panels.isEmpty())
+			this.hideDialog();
 	}
 
+	/**
+	 * Destroys all panels that are still alive, and the dialog.
+	 */
 	protected void destroy() {
-		if (this.panel != null) {
-			this.panel.destroy();
-			this.panel = null;
-		}
+		while (!this.panels.isEmpty())
+			((LogicSettingsPanel) this.panels.remove(0)).destroy();
+
 		this.hideDialog();
-		this.viewButton = null;
 	}
 
 	/**
